The recharge list adapter is harder to follow than it needs to be. The footer sentinel id is written out as a bare -1 in several separate places, so anyone changing how the footer is recognised has to find and update each one. The smallest-id lookup uses a conditional expression that reassigns the variable on every pass. The bind step fills the card field by field from outside the holder. I would like the footer marker defined once, the min-id and footer-removal logic made plain, and card filling owned by the holder. Behaviour and caller-visible results must stay exactly as they are.

Today the adapter marks its loading footer with a Paycenter whose id is -1. That literal appears in three places. addFooter calls setId(-1), getItemViewType compares getId() with -1, and hasFooter compares with -1 again inside its loop. Nothing ties the three together, so they can drift apart. If someone decides the sentinel should be another value, changing only addFooter would make getItemViewType stop drawing the footer, and removeFooter, which depends on hasFooter, would stop removing anything. I want one definition of the sentinel value and one predicate that answers whether a record is the footer.

For the value I plan a field next to TYPE_NORMAL and TYPE_FOOTER, declared the same way as they are, as a private final int holding -1. For the predicate I plan a small private method that takes a Paycenter and compares its id with that field. getItemViewType and hasFooter both go through the predicate, and addFooter sets the id from the field. I could have put a static helper somewhere shared, but the sentinel only has meaning inside this adapter, so it stays private. The field type matches the literal, so the comparison itself does not change. If getId returns a boxed Integer, the == against an int still unboxes, as the comparison with -1 does today.

getMinId is the second awkward spot. The loop body is a single conditional expression: minId = (pc.getId() > 0 && minId >= pc.getId()) ? pc.getId() : minId. It assigns minId on every iteration, even when nothing changes, and it calls getId up to three times per record. I plan to read the id once into a local and replace the expression with a plain if that updates minId only when the id is positive and smaller than the current minimum. The old test uses >= and the new one uses <. That difference only matters when the id equals the current minimum, and then both versions leave minId at the same number. The result is identical.

Some examples for getMinId. With ids 40, 35 and -1, the old expression goes 999999999, then 40, then 35, then skips -1 because it is not positive, and returns 35. The new if takes the same steps: 40 is positive and below 999999999, 35 is below 40, and -1 fails the positivity test. It returns 35. With ids 35 and 35, both versions return 35. With an empty list, or a list holding only the footer, both return 999999999. That last case matters because the paging screen stores this result as its next start id after appending a page and a footer. A test should pin these three cases.

Reading getId into an int local is safe. The existing ternary assigns getId() into the int minId without a cast, so getId must already be an int or something that unboxes to one. It cannot be a long.

removeFooter keeps its current semantics. It checks hasFooter and, if any footer exists anywhere, removes the last entry. Its comment already states that the footer must therefore be the last entry. The confusing part is the notification. After the removal it calls notifyItemRemoved(mItems.size()), which is correct only because the new size equals the old last index, and the reader has to work that out. I plan to compute the last index once, remove at it and notify with that same index. For a list of A, B and a footer, the old code removes index 2 and then notifies mItems.size(), which is now 2. The new code computes 2, removes index 2 and notifies 2. The comment about the notified index stays true, and I will reword it slightly so it refers to the computed index.

I am deliberately not changing the rule that any footer anywhere triggers removal of the last element. Tightening it to check only the last element would be a behaviour change. The paging screen calls removeFooter, then addItems, then addFooter, so it probably always has the footer at the end anyway. A refactor is not the place to alter that contract.

The third spot is onBindViewHolder. It reaches into the holder's private fields one by one: three text views, the money view with its "元" suffix, and the status icon chosen by whether getFinish() is null. That field mapping belongs with the holder that looked the views up. I plan to give RecyclerViewHolder a private bind method that takes a Paycenter and sets those five views. onBindViewHolder then loads the animation, fetches the record and calls bind.

The comments explaining the price suffix and the null finish rule move into bind next to the lines they describe. The image choice is unchanged: a null finish gives ic_bookmark_border_black_24dp, and anything else gives ic_bookmark_black_24dp. The price is still concatenated as text with the suffix, so a price of 30 still shows as "30" followed by it.

The empty click listener stays in onBindViewHolder exactly where it is. Setting a listener makes the card clickable, which affects touch feedback, so removing or moving it is outside the scope of a tidy-up. The animation also stays in onBindViewHolder. Footer holders still fall outside the instanceof check and remain unbound.

I considered converting the instanceof check in onBindViewHolder to a getItemViewType comparison, since the sentinel is now centralised. I decided against it. The instanceof check is already correct, it ties binding to the holder type that was actually created, and changing it adds nothing.

Nothing public changes. addFooter, addItem, addItems, getMinId, hasFooter, removeFooter and setItems keep their names and signatures, and the calls the recharge screen makes still compile and get the same results. The unused FOOTER string and the color field stay where they are, because other code may rely on them and trimming them is not what this work is about. The new pieces, meaning the sentinel field, the predicate and the holder's bind method, are all private. No caller can see them.

For tests, the worthwhile checks are these. getItemViewType returns the footer type exactly for the record that addFooter appended. hasFooter flips to true after addFooter and back to false after removeFooter. removeFooter reports the removal at the old last index. getMinId returns 35 for ids 40, 35 and -1, and 999999999 when only the footer is present. Binding a record whose finish is null shows the outline bookmark, and binding one with a finish set shows the filled bookmark.

@@ -37,6 +37,8 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final String FOOTER = "footer";
+    //footer条目使用的哨兵id
+    private final int FOOTER_ID = -1;
     private int color = 0;
     //这里type为id
     private List<Paycenter> mItems;
@@ -61,7 +63,7 @@
     public void addFooter() {
 
         Paycenter pc = new Paycenter();
-        pc.setId(-1);
+        pc.setId(FOOTER_ID);
 
         this.mItems.add(pc);
         notifyItemInserted(mItems.size() - 1);
@@ -93,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only id -1 selects the footer layout; every other id is a normal card.
-        return (mItems.get(position).getId() == -1) ? TYPE_FOOTER : TYPE_NORMAL;
+        // Only the footer sentinel id (-1) selects the footer layout; every other id is a normal card.
+        return isFooter(mItems.get(position)) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
@@ -104,7 +106,10 @@
     public int getMinId() {
         int minId = 999999999;
         for (Paycenter pc : mItems) {
-            minId = (pc.getId() > 0 && minId >= pc.getId()) ? pc.getId() : minId;
+            int id = pc.getId();
+            if (id > 0 && id < minId) {
+                minId = id;
+            }
         }
         return minId;
     }
@@ -114,9 +119,16 @@
      */
     public boolean hasFooter() {
         for (Paycenter pc : mItems) {
-            if (pc.getId() == -1) return true;
+            if (isFooter(pc)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if the record is the footer sentinel appended by addFooter.
+     */
+    private boolean isFooter(Paycenter pc) {
+        return pc.getId() == FOOTER_ID;
     }
 
     @Override
@@ -128,17 +140,7 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
             viewHolder.mView.startAnimation(anim);
 
-            Paycenter pc = this.mItems.get(position);
-
-
-            viewHolder.tv_recycler_item_1.setText(pc.getUsername());
-            viewHolder.tv_recycler_item_2.setText(pc.getTradeno());
-            viewHolder.tv_recycler_item_3.setText(pc.getCreated());
-            // Price is concatenated as text with the suffix, so a price of 30 is shown as "30"
-            // followed by the suffix.
-            viewHolder.money.setText(pc.getPrice() + "元");
-            // A null finish gives the outline bookmark; any non-null value gives the filled one.
-            viewHolder.status.setImageResource((pc.getFinish()==null)?R.drawable.ic_bookmark_border_black_24dp:R.drawable.ic_bookmark_black_24dp);
+            viewHolder.bind(this.mItems.get(position));
 
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,14 +208,15 @@
 
     /**
      * Removes the last entry whenever any footer exists, so the footer must be the last entry; the
-     * notified index is the old last index, equal to the new size.
+     * notified index is the old last index, computed once before the removal.
      */
     public void removeFooter() {
 
         if (hasFooter()) {
-            this.mItems.remove(this.mItems.size() - 1);
-
-            notifyItemRemoved(mItems.size());
+            int lastIndex = this.mItems.size() - 1;
+            this.mItems.remove(lastIndex);
+
+            notifyItemRemoved(lastIndex);
         }
 
     }
@@ -269,6 +272,20 @@
 
 
         }
+
+        /**
+         * Fills the card views from one recharge record.
+         */
+        private void bind(Paycenter pc) {
+            tv_recycler_item_1.setText(pc.getUsername());
+            tv_recycler_item_2.setText(pc.getTradeno());
+            tv_recycler_item_3.setText(pc.getCreated());
+            // Price is concatenated as text with the suffix, so a price of 30 is shown as "30"
+            // followed by the suffix.
+            money.setText(pc.getPrice() + "元");
+            // A null finish gives the outline bookmark; any non-null value gives the filled one.
+            status.setImageResource((pc.getFinish()==null)?R.drawable.ic_bookmark_border_black_24dp:R.drawable.ic_bookmark_black_24dp);
+        }
     }
 
 
